NodeSetupOptionsFragment repeats the pairing between each setup option and its selection view, once for visibility, once for the selected look and once for taps. A mismatch in any one of them would show, highlight or report the wrong option. State that pairing once for drawing the view state and reporting taps. What users see, what the view model receives and how the selection is read back must stay the same.

onViewStateChanged spells out the same three pairs twice: scanQrSelectionView with ScanQrCode, enterSerialSelectionView with EnterSerial, and checkExistingModemSelectionView with CheckExistingModem. The first block sets isVisible from nodeSetupOptions, and the second sets pathSelectionState from selectedPath. onViewCreated then writes the pairs a third time when it assigns onSelected. Nothing ties these copies together. If the serial view were wired to ScanQrCode in only the pathSelectionState copy, the code would still compile, and the screen would highlight that view for ScanQrCode while a tap on it reported EnterSerial.

I want one private property that lists each SelectNodeSetupState with its GatewayPathSelectionView, and both methods can loop over it. It has to be a getter and not a stored or lazy list, because the views are found through requireView(). A list kept in the fragment would still hold the old views after the fragment's view is destroyed and created again. Building a list of three pairs on each access costs little, and every use then works on the current views. A helper function taking a view and a path would shorten the bodies, but the pairs would still be repeated at every call, so it would not solve the problem.

Take a view state whose nodeSetupOptions holds ScanQrCode and EnterSerial and whose selectedPath is EnterSerial. Today the three isVisible assignments give true, true and false, and then mapPathSelectionState is called on EnterSerial with each of the three paths. With the loop, each view gets the same isVisible value and the same mapper call. For a tap on the modem view, onSelected calls onSelectedSetupOptions with CheckExistingModem today. The loop's lambda captures path, which is CheckExistingModem for that view, so the view model receives the same value.

One detail does shift: today all three visibilities are set before any pathSelectionState, whereas the loop finishes one view before it starts the next. All of this happens within a single onViewStateChanged call, and no assignment reads a value from another view, so the end result should be the same. It is still worth checking that the pathSelectionState setter in GatewayPathSelectionView does not depend on its sibling views. The onLinkClicked handler belongs only to the modem view, so it stays a separate assignment. I also leave currentSelectionState alone, because it goes from views back to a path and its order of checks is documented there. The list uses that same order, so the two read consistently.

Since the list is private, nothing changes for other code; the click listener that casts its target to NodeSetupOptionsFragment and reads DEFAULT_VALUE is unaffected. A test should render a state that offers only some options, and check the visibility and pathSelectionState of all three views. It should also invoke onSelected on each view and check that the view model receives the matching path, and that the modem view's link still calls onSupportedModemsAction.

@@ -92,18 +92,9 @@
      * UNSELECTED.
      */
     override fun onViewStateChanged(viewState: NodeSetupOptionsViewState) {
-        with(viewState.nodeSetupOptions) {
-            scanQrSelectionView.isVisible = contains(SelectNodeSetupState.ScanQrCode)
-            enterSerialSelectionView.isVisible = contains(SelectNodeSetupState.EnterSerial)
-            checkExistingModemSelectionView.isVisible = contains(SelectNodeSetupState.CheckExistingModem)
-        }
-        with(viewState.selectedPath) {
-            scanQrSelectionView.pathSelectionState =
-                this.mapPathSelectionState(SelectNodeSetupState.ScanQrCode)
-            enterSerialSelectionView.pathSelectionState =
-                this.mapPathSelectionState(SelectNodeSetupState.EnterSerial)
-            checkExistingModemSelectionView.pathSelectionState =
-                this.mapPathSelectionState(SelectNodeSetupState.CheckExistingModem)
+        selectionViewsByPath.forEach { (path, selectionView) ->
+            selectionView.isVisible = viewState.nodeSetupOptions.contains(path)
+            selectionView.pathSelectionState = viewState.selectedPath.mapPathSelectionState(path)
         }
         // Exactly one of the two forward buttons is shown: true shows the Wi-Fi button and hides
         // Next, and false does the reverse.
@@ -135,14 +126,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scanQrSelectionView.onSelected = {
-            viewModel.onSelectedSetupOptions(SelectNodeSetupState.ScanQrCode)
-        }
-        enterSerialSelectionView.onSelected = {
-            viewModel.onSelectedSetupOptions(SelectNodeSetupState.EnterSerial)
-        }
-        checkExistingModemSelectionView.onSelected = {
-            viewModel.onSelectedSetupOptions(SelectNodeSetupState.CheckExistingModem)
+        selectionViewsByPath.forEach { (path, selectionView) ->
+            selectionView.onSelected = { viewModel.onSelectedSetupOptions(path) }
         }
         checkExistingModemSelectionView.onLinkClicked = {
             viewModel.onSupportedModemsAction()
@@ -175,6 +160,15 @@
     private val scanQrSelectionView: GatewayPathSelectionView
         get() = requireView().findViewById(R.id.select_node_setup_options_scan_qr_selection_view)
 
+    // Each setup path with the view that shows it. Built again on each access, so it never holds
+    // views from a destroyed view hierarchy.
+    private val selectionViewsByPath: List<Pair<SelectNodeSetupState, GatewayPathSelectionView>>
+        get() = listOf(
+            SelectNodeSetupState.ScanQrCode to scanQrSelectionView,
+            SelectNodeSetupState.EnterSerial to enterSerialSelectionView,
+            SelectNodeSetupState.CheckExistingModem to checkExistingModemSelectionView
+        )
+
     // The setup path whose selection view is currently in the selected state.
     val currentSelectionState: SelectNodeSetupState
         get() = when {
